Paging through the resume list can show the same resume twice. When pages overlap, for example because new resumes arrive on the server between two requests, the adapter appends the whole page without looking at what it already holds, so one paperId can fill several rows. When the adapter is empty it also adopts the incoming page list itself rather than its own list. The list should stay free of repeated resumes across pages and across the initial list. Callers should be able to tell how many genuinely new resumes a page added, so they know when paging has stopped producing anything.

Today updateList has two paths. If the adapter's list is empty, it replaces its reference with whatever list was passed in. Otherwise it calls addAll with the whole incoming list. In both cases, as long as the argument is not null, it then calls notifyDataSetChanged. Neither path checks whether an incoming entry is already shown. Every DatasEntity carries a paperId, and the click handler in onBindContentItemView passes that id to the detail screen, so paperId is what identifies a resume. Two rows with the same paperId open the same detail page, and to the user they look like a duplicate.

Paged results overlap easily. If the server list shifts between the request for page one and the request for page two, the last entries of page one come back again at the top of page two. The adapter has no defence against this, so the repeats go straight into the RecyclerView. The caller then reads the list back through getList into its own field, so the caller ends up with the same duplicated data.

The empty-list swap is a second, quieter problem. After the first page the adapter no longer holds the list it was constructed with. It holds the list object that came in with the page. Later pages are appended with addAll into that page object. The caller works around this by reassigning its field from getList after each update. The field comment, which promises that the held reference is the caller's own list, stops being true once the swap happens.

I want one rule for every page. Walk the incoming entries in order and append each one whose paperId is not already present. Always append into the list the adapter already holds, and never adopt the argument. The method then returns how many entries it actually appended. The signature changes from void to int. That is source compatible with the caller, which ignores the result. A caller that wants to stop paging once a page yields nothing new can now do so.

To know what is already present, I build a set of paperIds from the current list at the start of each update instead of keeping a set as a long-lived field. The adapter deliberately shares its list. getList hands out the live list, and the caller can add to it or clear it directly. A cached set would drift out of step the first time anyone touched the list without going through the adapter. Rebuilding costs one pass over the list per page, which is trivial next to inflating rows. It also means clearList needs no extra bookkeeping: after a clear, the next rebuild simply finds nothing.

I don't know the declared type of getPaperId, so I collect ids as Object in a HashSet. String, boxed Integer or boxed Long all bring working equals and hashCode. If the method returns a primitive, the conditional expression that maps a null entry to null still yields a boxed reference, so no unboxing of null can happen. Entries with no paperId cannot be compared meaningfully. I always keep them, on the view that losing a real resume is worse than showing an unidentifiable row twice. A null entry is treated the same way. The binding code would fail on it anyway, but that is not this change's concern.

Duplicates inside a single page are covered by the same walk. Each accepted id goes into the set as it is appended, so a second copy later in the same page is rejected. For this, set.add returning false is exactly the signal I need.

The constructor needs attention too. The list passed in may already contain repeats. Today it is held as is, and so far only updateList would have deduplicated anything. I compact it in place with an iterator, keeping the first occurrence of each paperId. Because the list is shared, the caller's list is compacted as well. That fits the existing contract that the adapter works on the caller's list directly, and the caller's list is usually empty at this point anyway. A null argument still becomes a fresh ArrayList.

One edge case needs an explicit guard: a caller passing the adapter's own list back in, for instance the result of getList. Appending into a list while iterating over it throws ConcurrentModificationException as soon as anything is added, and entries without a paperId would be added. Such a call can never bring anything new, so I notify as before and return zero. Today the empty case swaps the list with itself and the non-empty case doubles the list. Neither is behaviour anyone can rely on.

I considered the alternative the code itself suggests: keep the swap for the empty case and only deduplicate in the addAll branch. The adopted page would then still be filtered in place, which mutates the list the caller got from the model. The reference-identity confusion would also stay. Always appending into the held list is simpler and makes the field comment true again. The caller's pattern of reassigning its field from getList keeps working and yields the same contents as before, minus repeats. The getList comment gains a note that the returned object no longer changes when pages arrive.

Notification stays as it was: any non-null argument leads to notifyDataSetChanged, even if nothing new was appended. The base class probably draws a load-more footer whose state a caller may refresh through this path. Suppressing the notification would be a behaviour change the task does not ask for. A null argument still changes nothing, triggers no refresh, and now returns zero.

Two examples with concrete values. First, the adapter holds A with paperId 1 and B with paperId 2, and a page arrives holding B with paperId 2 and C with paperId 3. Today the list becomes A, B, B, C, getContentItemCount reports 4, and B appears twice. With the new rule the list becomes A, B, C, the count is 3, and updateList returns 1. Second, an empty adapter receives a page of X with paperId 5 twice. Today the adapter adopts that page object and shows two identical rows. Now it appends one X into its own list, shows one row, and returns 1. The page object is left untouched.

Apart from the return type, callers notice two things. After the first page, getList returns the adapter's original list object rather than the page list, with the same unique contents. And a constructor list containing repeats is compacted in place. The top-of-file summary and the comments on the list field, updateList and getList need rewording so they describe this behaviour accurately.

A test should pin down several things. An overlapping second page adds only the unseen ids, in their incoming order, and returns that count. Repeats within one page collapse to the first occurrence. Entries without a paperId are always appended. Passing getList's result back returns zero without throwing. After clearList, a page with previously seen ids is accepted in full. The constructor compacts a list with repeats, and a null argument still yields an empty list. A null page returns zero and leaves the count unchanged.

@@ -3,7 +3,9 @@
  * BaseLoadRecyAdapter. onCreateContentItemViewHolder inflates a row and records the parent's
  * context, and onBindContentItemView then fills the row from the entry at that position and wires
  * a click that opens the resume detail screen. updateList, clearList and getList all work on the
- * one shared list, each change followed by notifyDataSetChanged.
+ * one shared list, each change followed by notifyDataSetChanged. Resumes are identified by their
+ * paperId: updateList appends only entries whose paperId is not already held, so overlapping pages
+ * never show the same resume twice.
  */
 package com.dorsabex.nbstreet.ui.home;
 
@@ -28,7 +30,10 @@
 import com.dorsabex.nbstreet.ui.leftmenu.ComResumeDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:<br>
@@ -40,8 +45,9 @@
 public class ResumeListAdapter extends BaseLoadRecyAdapter<RecyclerView.ViewHolder> {
 
 	/**
-	 * Holds whatever list reference was passed in, not a copy, so changes made here through addAll
-	 * or clear also show up in the caller's list.
+	 * Holds whatever list reference was passed in, not a copy, so changes made here through adding
+	 * or clear also show up in the caller's list. updateList never replaces this reference; new
+	 * pages are always appended into it.
 	 */
 	List<HomePeopleUiModel.DatasEntity> list;
 	private String userId;
@@ -58,9 +64,49 @@
 		// null list.
 		if(list != null){
 			this.list = list;
+			// A list handed in with repeated resumes is compacted in place, keeping the first
+			// occurrence of each paperId.
+			removeRepeatedPapers(this.list);
 		}else{
 			this.list = new ArrayList<>();
 		}
+	}
+
+	/**
+	 * Removes every entry whose paperId already occurred earlier in the list. Entries without a
+	 * paperId cannot be compared and are always kept.
+	 */
+	private static void removeRepeatedPapers(List<HomePeopleUiModel.DatasEntity> entries){
+		Set<Object> ids = new HashSet<>();
+		Iterator<HomePeopleUiModel.DatasEntity> it = entries.iterator();
+		while(it.hasNext()){
+			Object id = paperIdOf(it.next());
+			if(id != null && !ids.add(id)){
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the paperId of an entry, or null for a null entry or an entry without one.
+	 */
+	private static Object paperIdOf(HomePeopleUiModel.DatasEntity entry){
+		return entry == null ? null : entry.getPaperId();
+	}
+
+	/**
+	 * Collects the paperId of every entry currently held. The set is rebuilt on each call because
+	 * the list is shared and may have been changed through getList since the last page.
+	 */
+	private static Set<Object> collectPaperIds(List<HomePeopleUiModel.DatasEntity> entries){
+		Set<Object> ids = new HashSet<>();
+		for(HomePeopleUiModel.DatasEntity entry : entries){
+			Object id = paperIdOf(entry);
+			if(id != null){
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	@Override
@@ -132,17 +178,41 @@
 		}
 	}
 
-	public void updateList(List<HomePeopleUiModel.DatasEntity> list){
-		if(list != null){
-			// An empty list is swapped for the incoming one by reference, and a non-empty one is
-			// appended to; a null argument changes nothing and triggers no refresh.
-			if(this.list.isEmpty()){
-				this.list = list;
-			}else{
-				this.list.addAll(list);
-			}
+	/**
+	 * Appends the entries of a new page whose paperId is not already held, in their incoming
+	 * order, and returns how many were actually appended. Repeats within the page are dropped as
+	 * well, and entries without a paperId are always appended.
+	 */
+	public int updateList(List<HomePeopleUiModel.DatasEntity> list){
+		// A null argument changes nothing and triggers no refresh.
+		if(list == null){
+			return 0;
+		}
+		// The adapter's own list can bring nothing new, and appending to it while walking it
+		// would fail.
+		if(list == this.list){
 			notifyDataSetChanged();
-		}
+			return 0;
+		}
+		int added = appendNewPapers(list, collectPaperIds(this.list));
+		notifyDataSetChanged();
+		return added;
+	}
+
+	/**
+	 * Adds each incoming entry whose paperId is not in ids to the held list, recording its id so
+	 * a later repeat in the same page is skipped.
+	 */
+	private int appendNewPapers(List<HomePeopleUiModel.DatasEntity> incoming, Set<Object> ids){
+		int added = 0;
+		for(HomePeopleUiModel.DatasEntity entry : incoming){
+			Object id = paperIdOf(entry);
+			if(id == null || ids.add(id)){
+				this.list.add(entry);
+				added++;
+			}
+		}
+		return added;
 	}
 	/**
 	 * Notifies the view so the cleared rows are no longer displayed.
@@ -156,6 +226,7 @@
 
 	/**
 	 * Returns the live list rather than a copy, so callers see and can alter the adapter's data.
+	 * It is the same object across updates, since new pages are appended into it.
 	 */
 	public List<HomePeopleUiModel.DatasEntity> getList(){
 		return list;
